Keep the discovery label strip in step with the pager

In a discovery category, swiping between pages leaves the label strip behind. The highlighted label stays on the last tab that was tapped. The remembered position is not updated either, so a later login broadcast sends the pager back to that stale tab. A highlighted label that has been scrolled out of view in the horizontal strip also stays hidden.

The strip should follow the pager whether the user taps or swipes. The selected label should always be scrolled into view. Login and logout should restore the tab the user actually last saw. Swipes should not log the click events.

Today, apart from the broadcast handlers, the only thing that moves the selection in the label strip is `onItemClickListner`. It stores the tapped index in `mPosition`, calls `setSelectorPosition` on the label adapter, jumps the pager with `setCurrentItem(position, false)` and logs one of the fixed events. `initEvents` registers nothing on `mViePager`. A ViewPager can still be swiped by hand, though, and when that happens neither the highlighted label nor `mPosition` learns about it. The cause is simple: the pager never reports page changes back to this fragment.

That split has real consequences further down. `refreshData` already works from `mViePager.getCurrentItem()`, so it refreshes the page that is actually on screen. The broadcast handlers work from `mPosition` instead. Say the options are of types new, famliy, activity and game, the user starts on index 0 and swipes to index 2. Under the present lines the pager shows the Activities page, label 0 is still highlighted, and `mPosition` is still 0. When "action_login_success" arrives, the handler calls `setSelectorPosition(0)` and `setCurrentItem(0, false)`, which throws the user back to the Emerging page. With the new lines the swipe sets `mPosition` to 2 and highlights label 2, and the login broadcast restores index 2. That is where the user already was, so nothing visibly jumps.

The second gap is visibility. The strip is a horizontal `LinearLayoutManager` list, so with enough options the selected label can sit partly or fully off screen. Nothing today scrolls it into view. Once swipes drive the selection this matters more, because the user may never have touched the strip at all.

I want one place that does "select this label". It will be a small private helper that calls `setSelectorPosition` on the label adapter and then asks `mRecyclerView` to `smoothScrollToPosition` to the same index. It only scrolls when the index lies within `getItemCount()` of the adapter. That call is safe because the adapter is installed with `setAdapter` on the RecyclerView, so it is a RecyclerView adapter. The click handler and both broadcast branches then call this helper instead of `setSelectorPosition` directly. A click, a swipe and a broadcast restore therefore all highlight and reveal the label the same way.

For the pager side I considered making the fragment implement `ViewPager.OnPageChangeListener` itself, as it already implements the adapter's click interface. That would force three methods onto the class, two of them empty. An anonymous `ViewPager.SimpleOnPageChangeListener` registered in `initEvents` with `addOnPageChangeListener` keeps the change local and needs no new import, since `ViewPager` is already imported. Only `onPageSelected` is overridden. `initEvents` already assumes the views were set up, and I guard `mViePager` against null there anyway.

Feedback loops are the main edge case. `setCurrentItem` fires `onPageSelected` whenever the page actually changes. The click handler writes `mPosition` before it moves the pager, and the login branch moves the pager to `mPosition` itself. So in both cases the listener sees a position equal to `mPosition` and returns early. That early return keeps a click from selecting and scrolling twice. It also means the listener only does real work for changes the fragment did not start, which in practice are swipes.

Analytics stays tied to taps. The four events in `onItemClickListner` describe a label click, and firing them from `onPageSelected` would change what those numbers mean. The swipe path records the position and moves the selection, and that is all. Any event for swipes should be a separate decision with its own event id.

The logout branch keeps its clamp exactly as it is. If `mPosition` is above 2 and `mLableNum` is below 4, label 2 is selected; otherwise `mPosition` is selected. Only the call inside each arm changes, so the clamped label is now also scrolled into view. Take `mPosition` 3 with `mLableNum` 3: today that highlights label 2, and afterwards it still highlights label 2 and scrolls the strip to it. As before, this branch does not move the pager. Swipes can now put `mPosition` above 2 just as a click could before, so the existing mismatch between the clamped label and the pager page is no more likely in kind than it was. Whether the clamp itself is right is a separate question that I am leaving alone.

Labels and pages come from the same `oneTitleBean.getOptions()` list, in the same order, in `getDatas` and `addFragment`. So an index reported by the pager is always a valid label index. The bounds check in the helper is only a safety net, for example against a broadcast arriving with a stale position after the options changed. An out-of-range index still reaches `setSelectorPosition` just as it does today. Only the scroll is skipped.

Comments have to follow the behaviour. The header comment says `initEvents` hooks label clicks and that a click records `mPosition`. The field comment on `mPosition` calls it the last label clicked. The logout comment says the branch moves only the selection. The login comment describes the selection being restored. Each of these needs rewording to mention swipes and the scroll, and I am keeping the existing Javadoc and line-comment style.

Outside the class nothing changes. `newInstance`, `refreshData`, `onReceive` and the broadcast filter keep their signatures. The argument key stays "dynamic_one_title_bean", and the action strings and event ids stay as they are. No caller has to do anything differently.

A test should pin down four things. Swiping the pager to index 2 must leave label 2 selected and `mPosition` at 2, with no analytics event logged. A following "action_login_success" must keep the pager on index 2. A click on label 1 must select once and log "93004" once. A logout with `mPosition` 3 and `mLableNum` 3 must still select label 2 and leave the pager where it was. Checking that the strip scrolled to the selected index is worth adding too, where the test setup lets the layout manager be inspected.

@@ -2,9 +2,11 @@
  * Shows one discovery category as a horizontal strip of labels above a ViewPager, both built from
  * the option list of the DynamicOneTitleBean passed to newInstance. initView reads that bean back
  * and calls initFragment, which sets up the label adapter, creates the four page fragments and
- * fills both the strip and the pager; initEvents then hooks label clicks, so it relies on the
- * adapter already existing. A click records mPosition, moves the selection and the pager, and logs
- * an event, and login and logout broadcasts later reapply that saved position. refreshData
+ * fills both the strip and the pager; initEvents then hooks label clicks and pager page changes,
+ * so it relies on the adapter already existing. A click records mPosition, moves the selection and
+ * the pager, and logs an event; a swipe records mPosition and moves the selection without logging.
+ * Either way the strip scrolls to keep the selected label on screen, and login and logout
+ * broadcasts later reapply that saved position. refreshData
  * forwards a refresh to whichever page fragment the current pager index maps to.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -51,8 +53,8 @@
      */
     private int mLableNum;
     /**
-     * Last label position clicked. It starts at 0 and is reapplied when a login or logout
-     * broadcast arrives.
+     * Last label position selected, either by a click or by swiping the pager. It starts at 0 and
+     * is reapplied when a login or logout broadcast arrives.
      */
     private int mPosition;
     /**
@@ -99,6 +101,22 @@
     public void initEvents() {
         super.initEvents();
         mDiscoveryLableAdapter.setOnItemClickListner(this);
+        if (mViePager != null) {
+            mViePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Clicks and the login broadcast set mPosition before moving the pager, so
+                    // only page changes the fragment did not start, such as swipes, get past here.
+                    if (position == mPosition) {
+                        return;
+                    }
+                    // A swipe keeps the label strip and the saved position in step with the pager
+                    // but logs no click event.
+                    mPosition = position;
+                    selectLabel(position);
+                }
+            });
+        }
     }
 
     private void initFragment() {
@@ -175,7 +193,7 @@
     public void onItemClickListner(View view, int position) {
         // Saved so the broadcast handlers can restore this selection later.
         mPosition = position;
-        mDiscoveryLableAdapter.setSelectorPosition(position);
+        selectLabel(position);
         // Passing false switches pages without the slide animation.
         mViePager.setCurrentItem(position, false);
 
@@ -193,6 +211,22 @@
     }
 
     /**
+     * Marks the label at position as selected and scrolls the strip so that label is on screen.
+     * Used for clicks, swipes and the broadcast restores alike.
+     */
+    private void selectLabel(int position) {
+        if (mDiscoveryLableAdapter == null) {
+            return;
+        }
+        mDiscoveryLableAdapter.setSelectorPosition(position);
+        // Labels and pages share one options list, so a pager index is a label index; the bounds
+        // check only guards the scroll against a stale position.
+        if (mRecyclerView != null && position >= 0 && position < mDiscoveryLableAdapter.getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * 退出登录、登录成功时刷新标签选中状态
      */
     @Override
@@ -203,20 +237,20 @@
                 mDiscoveryLableAdapter.setOnItemClickListner(this);
                 // With only three labels, a remembered position above 2 is clamped to 2. Example:
                 // mPosition 3 with mLableNum 3 selects label 2, while mLableNum 4 keeps 3. This
-                // branch moves only the selection, not the pager.
+                // branch moves only the selection and scrolls the strip to it, not the pager.
                 if (mPosition > 2 && mLableNum < 4) {
-                    mDiscoveryLableAdapter.setSelectorPosition(2);
+                    selectLabel(2);
                 } else {
-                    mDiscoveryLableAdapter.setSelectorPosition(mPosition);
+                    selectLabel(mPosition);
                 }
             }
 
         } else if (TextUtils.equals(action, "action_login_success")) {
             if (mDiscoveryLableAdapter != null) {
-                // The click listener is set again before both the selection and the pager page are
-                // restored to mPosition.
+                // The click listener is set again before both the selection, scrolled into view,
+                // and the pager page are restored to mPosition.
                 mDiscoveryLableAdapter.setOnItemClickListner(this);
-                mDiscoveryLableAdapter.setSelectorPosition(mPosition);
+                selectLabel(mPosition);
                 if (mViePager != null) {
                     mViePager.setCurrentItem(mPosition, false);
                 }
